Tapping a phone number, e-mail address or SMS link on a page shown in the in-app web screen does nothing useful. The view tries to load the link itself instead of opening the dialer or mail app. Such links should go to the matching app, and ordinary page links should keep loading in place.

MyWebViewClient overrides onPageStarted, onPageFinished and onReceivedSslError, but not shouldOverrideUrlLoading. Once a WebViewClient is set, every navigation the user triggers stays inside the view. For http and https links that is what we want. For tel:, mailto: and sms: links the view has nothing it can render, so the user probably gets an unknown-scheme error page instead of a call or a message. The screens that open this one pass education pages, news items and a postnatal-care page, and a hospital page is likely to carry phone numbers and mail links.

The fix belongs in the client. I will override shouldOverrideUrlLoading to check the scheme of the target URL. For those three schemes it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the view does not navigate. Every other URL goes to the super implementation, which returns false, so the view keeps loading it as it does today. I use the String overload because the default WebResourceRequest overload forwards to it, which covers old and new API levels with one method. I could also hand every non-http link to the system, but that would change how about: or javascript: links and page anchors behave, and those work today.

On a device with no dialer or mail app, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page and does not land on an error page. The check uses startsWith on the raw URL, so an upper-case scheme such as TEL: still falls through to the view, as it does now. Intent, Uri and ActivityNotFoundException need imports. A test should check that a tel: link fires a VIEW intent and leaves the page in place, and that an https link still returns false.

Today a tap on tel:0212345678 makes the view try to load that URL and probably shows an error page. With the override the dialer opens with that number and the page stays where it was. A tap on an https link loads in the view exactly as before.

@@ -8,8 +8,11 @@
 package com.dradetor.mobile.hospital.binkun.home.function.other;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +102,21 @@
             super.onPageStarted(view, url, favicon);
         }
         @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+            // Phone, mail and SMS links cannot be shown in the page view; hand them to the system
+            // so the dialer or mail app opens. Every other link keeps loading here.
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link; stay on the current page.
+                }
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
             hideCover();
